The tenant tests only look at the task being changed, and only through the single-task read. Nothing shows that adding or removing a tenant leaves other tasks alone. Nothing checks that a tenant belonging to another task is refused on removal. Nothing checks that the task list shows the same tenants as the single read after a change.

I want the tests to cover these things, so that a mix-up between tasks or a stale list fails a test. Today such a bug would pass unnoticed.

The tenant tests each create one task, send PUT or DELETE calls to the tenant path of that task, and then read the task back through the single-task endpoint to compare its tenantIds. In addTenantOnlyWhenItExists the task starts as [1]. Tenant 3 is added with the answer true, tenant 7 is refused with the answer false, and the read shows [1,3]. In removeTenantOnlyWhenInTheTask the task starts as [1,2]. Tenant 2 is removed once with true, a second time with false, and the read shows [1]. Those checks are right as far as they go, but each runs with only one task in existence.

The gap follows from that setup. With one task there is nothing that a wrong task id, a shared tenant list or a wrongly scoped update could damage. Take a service that applied a tenant change to every task, or that kept one tenant collection for all tasks. It would still pass both tests, because the only task there is gets exactly the expected change.

The removal rule has the same weakness. The test name says a tenant is removed only when it is in the task. The present cases only cover a tenant that was in the task and then is gone, so in the refused case the tenant exists nowhere. A service that checked "does this tenant exist in any task" instead of "in this task" would pass as well.

The list endpoint is checked only right after creation, in listTasksShowsEveryTask. Whether it shows a task's tenants after a later PUT or DELETE is never tested. If the list were built from a different source than the single read, it could fall behind, and no test would see it.

So I want three sharper checks, all built from calls the file already makes. First, in the add test, a second task with tenant 2 is created next to the task [1]. After the PUT of 3 and the refused PUT of 7, that second task must still read [2], both on its own and in the list. Second, in the remove test, a second task holding tenant 3 is created. Removing tenant 3 from the task [1,2] must answer false, because tenant 3 is real but belongs elsewhere, and the second task must still read [3]. Third, a new test creates the task [1], adds tenant 2 and expects [1,2] from both endpoints. It then removes tenant 1 and expects [2] from both.

I pick disjoint tenant sets for the second tasks on purpose. The existing list test also uses disjoint sets, [1] and [2,3]. Whether one tenant may sit in two tasks at once is a rule these tests do not state, and I do not want the new cases to depend on it. The ordering I expect also follows what the present lines show. Appending 3 to [1] gives [1,3], so appending 2 to [1] should give [1,2]. Removing 1 from [1,2] leaves [2].

Two small private helpers keep the new checks short. One reads a task through the single-task endpoint and returns its tenantIds as JSON text, the same expression the tests already build inline. The other fetches the list and looks the task up by taskId rather than by position. The list test already warns that the order of the list is not something to rely on. If the task is missing from the list, that helper returns null. No expected string equals null, so the assertion fails with a clear expected/actual pair instead of an exception from inside the loop. I leave the existing inline reads in the two tenant tests as they are; the new checks only add to them.

Here is an example with the present lines. The service might keep one tenant list for all tasks. Creating [1] and then adding 3 gives [1,3] for the single task, and the test passes. With the new lines the second task, created as [2], would read something other than [2] once the shared state took tenant 3 in. The assertEquals("[2]", ...) on that task then fails.

A second example is the remove case with tenant 3. Today DELETE /tasks/{taskId}/tenants/3 is never sent. Under the new lines it is sent while tenant 3 sits in the other task. The expected answer is "false", and the other task must still read [3] afterwards. A service that removed the tenant from whichever task held it would answer true and leave the other task empty, and both checks would catch it.

The base class clears tasks before and after each test, so the extra tasks cannot leak into listTasksShowsEveryTask, which expects exactly two entries. The exchange helper stays as it is, and no existing assertion is dropped or loosened. The changes only add tasks, calls and expectations to the two tenant tests, and add one new test with its two helpers.

@@ -84,22 +84,43 @@
 	@Test
 	void addTenantOnlyWhenItExists() {
 		long taskId = createTask(1L);
+		long other = createTask(2L);
 		// Tenant 3 exists and is added. Tenant 7 does not, so PUT answers false and the task keeps
 		// [1,3].
 		assertEquals("true", exchange(HttpMethod.PUT, taskId, 3));
 		assertEquals("false", exchange(HttpMethod.PUT, taskId, 7));
 		JSONObject task = new JSONObject(api().getForObject("/migration-service/tasks/" + taskId, String.class));
 		assertEquals("[1,3]", task.getJSONArray("tenantIds").toString());
+		// Neither call touches the other task, whether it is read on its own or in the list.
+		assertEquals("[2]", tenantsOf(other));
+		assertEquals("[2]", tenantsInList(other));
 	}
 
 	@Test
 	void removeTenantOnlyWhenInTheTask() {
 		long taskId = createTask(1L, 2L);
+		long other = createTask(3L);
 		assertEquals("true", exchange(HttpMethod.DELETE, taskId, 2));
 		// Removing tenant 2 a second time finds it gone, so the answer is false.
 		assertEquals("false", exchange(HttpMethod.DELETE, taskId, 2));
+		// Tenant 3 exists but belongs to the other task only, so removing it from this task is
+		// refused as well and the other task keeps it.
+		assertEquals("false", exchange(HttpMethod.DELETE, taskId, 3));
 		JSONObject task = new JSONObject(api().getForObject("/migration-service/tasks/" + taskId, String.class));
 		assertEquals("[1]", task.getJSONArray("tenantIds").toString());
+		assertEquals("[3]", tenantsOf(other));
+	}
+
+	@Test
+	void tenantChangesShowInTheList() {
+		long taskId = createTask(1L);
+		// The list must show the same tenants as the single read after every change.
+		assertEquals("true", exchange(HttpMethod.PUT, taskId, 2));
+		assertEquals("[1,2]", tenantsOf(taskId));
+		assertEquals("[1,2]", tenantsInList(taskId));
+		assertEquals("true", exchange(HttpMethod.DELETE, taskId, 1));
+		assertEquals("[2]", tenantsOf(taskId));
+		assertEquals("[2]", tenantsInList(taskId));
 	}
 
 	private String exchange(final HttpMethod method, final long taskId, final long tenantId) {
@@ -107,4 +128,23 @@
 		return api().exchange("/migration-service/tasks/" + taskId + "/tenants/" + tenantId, method, null, String.class)
 				.getBody();
 	}
+
+	private String tenantsOf(final long taskId) {
+		// The tenant ids of one task as JSON text, read through the single-task endpoint.
+		JSONObject task = new JSONObject(api().getForObject("/migration-service/tasks/" + taskId, String.class));
+		return task.getJSONArray("tenantIds").toString();
+	}
+
+	private String tenantsInList(final long taskId) {
+		// Finds the task in the list by its id, not by position. A task missing from the list gives
+		// null, which no expected value matches.
+		JSONArray tasks = new JSONArray(api().getForObject("/migration-service/tasks", String.class));
+		for (Object item : tasks) {
+			JSONObject task = (JSONObject) item;
+			if (task.getLong("taskId") == taskId) {
+				return task.getJSONArray("tenantIds").toString();
+			}
+		}
+		return null;
+	}
 }
